The asset list screen can miss outcomes reported by its controller. When a deletion is followed closely by a cancellation or an error, or when several outcomes arrive while the screen is stopped, only the latest one is kept, so the screen never learns that an asset was deleted. Every list outcome should reach the screen exactly once and in the order it was reported, including outcomes that arrive while the screen is stopped or being recreated. An outcome that was already handled must not be replayed after recreation. Navigation events should keep their present behaviour.

The three methods of `assetListCallback` each wrap their outcome in an `AssetListCallbackState` and call `postValue` on `_assetListCallbackEvent`, which is a `SingleLiveEvent`. The header comment allows the controller to call them from any thread. I have to check how `SingleLiveEvent` is written, but it is probably a `MutableLiveData` with a flag that stops a value from being handled twice. In that case it inherits the rule that `postValue` has one slot: if a second value is posted before the main thread has run the first task, only the second value is dispatched.

That rule suits state, where the newest value replaces the older one. It does not suit `AssetDeleted`, `Error` and `Cancelled`, which are separate facts. A `Cancelled` does not make an earlier `AssetDeleted` irrelevant. The same loss happens more slowly when the screen is stopped: each value is set on the main thread, but no observer is active, so the next value overwrites it. `AssetListActivity` has separate branches for `AssetDeleted` and `Error`, so the screen does treat them as distinct outcomes.

Take a worker thread that calls `onAssetDeleted(a)` and then `onCancelled()` while the main thread is busy. Today the observer receives one value, `Cancelled`, and `AssetDeleted(a)` is gone. With a queue behind the event, the observer receives `AssetDeleted(a)` and then `Cancelled`. If instead `onError(e)` and `onAssetDeleted(a)` arrive while the screen is stopped, today only `AssetDeleted(a)` is left when it starts again. With the queue, `Error(e)` is delivered first and `AssetDeleted(a)` second.

I want a small `LiveData` subclass, `EventQueue`, nested privately in the ViewModel. Switching to a coroutine channel or a flow would also queue events, but `assetListCallbackEvent` is exposed as `LiveData<AssetListCallbackState>` and its observers should not have to change. Changing `SingleLiveEvent` itself would affect every other user of that class, and some of them probably rely on the latest value winning. I also leave `_navigationState` on `SingleLiveEvent`, because replaying a backlog of navigation states could walk the user through screens that are already out of date.

`enqueue` adds the event to a synchronized `ArrayDeque` and then calls `postValue` only to wake the main thread. `postValue` may still merge several calls into one, but that no longer matters, because the overridden `setValue` ignores its argument and drains the whole queue. I prefer this to a `Handler` of my own: it needs no Android looper in the ViewModel, and tests that replace the architecture components' task executor keep working. `onActive` drains the queue too, which covers events that arrived while the screen was stopped. If `onActive` empties the queue before the posted task runs, that task finds nothing and delivers nothing, so no event is sent twice.

Plain `LiveData` also hands its last value to each new observer, which would repeat a handled deletion after rotation. To prevent that, `observe` wraps the observer and forwards a value only while `isDelivering` is true, which is the case only during a drain. The flag also guards against re-entry: if a nested call reaches `deliverPending`, it returns, and the outer loop picks up whatever is left. The loop checks `hasActiveObservers()` before each event, so if handling the first event makes the observer inactive, the rest stay queued.

The wrapping has a few consequences. Calling `removeObserver` with the original observer does not detach the wrapper, whereas `removeObservers` and the destruction of the owner do. An observer added through `observeForever` skips the wrapper and could see the last delivered value when it is added. The screen probably observes with itself as owner, so neither should matter, but both are worth checking. In addition, the event's `value` now changes only when an event is delivered, so code that reads it without an observer would no longer see a waiting outcome.

The screen also has to cope with receiving more events than before. If it finishes itself on `Cancelled`, an `AssetDeleted` ahead of it is now handled first, which is the intended result. The states, their payloads and the signatures of the callback methods stay as they are. The header comment says that every method posts to a `SingleLiveEvent`, which stops being true for list outcomes, so it needs rewording.

Tests should pin down four things. Two outcomes reported before the main thread runs must both arrive, in order. Outcomes reported while the owner is stopped must all arrive once it starts. A second owner that observes after the first has handled an event must receive nothing. Finally, an outcome reported between the destruction of one owner and the start of the next must reach the new one exactly once.

@@ -1,13 +1,17 @@
 /*
  * Turns callbacks from the asset list controller into LiveData events that an activity can
  * observe. The controller is handed assetListCallback and navigationCallback. Each method wraps
- * its argument in a state and calls postValue on a SingleLiveEvent, so the controller may call it
- * from any thread. Observers then read assetListCallbackEvent and navigationState. The ViewModel
+ * its argument in a state and posts it to the main thread, so the controller may call it from any
+ * thread. List outcomes go through an EventQueue, which delivers every one of them in order.
+ * Navigation states go through a SingleLiveEvent, which may keep only the latest. Observers then
+ * read assetListCallbackEvent and navigationState. The ViewModel
  * also holds the controller so it outlives recreation of the screen.
  */
 package com.drasazo.android.controllers.assetlist.full
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -24,9 +28,10 @@
 
     /**
      * Backing event for list outcomes; only this class writes it, and callers see the read-only
-     * LiveData below.
+     * LiveData below. Outcomes are queued, because a deletion followed at once by a cancellation
+     * must reach the screen as two events.
      */
-    private val _assetListCallbackEvent = SingleLiveEvent<AssetListCallbackState>()
+    private val _assetListCallbackEvent = EventQueue<AssetListCallbackState>()
     val assetListCallbackEvent: LiveData<AssetListCallbackState> get() = _assetListCallbackEvent
 
     private val _navigationState = SingleLiveEvent<NavigationState>()
@@ -42,15 +47,15 @@
         object : AssetListCallback {
             // Cancellation carries no payload, so the singleton Cancelled state is posted.
             override fun onCancelled() {
-                _assetListCallbackEvent.postValue(AssetListCallbackState.Cancelled)
+                _assetListCallbackEvent.enqueue(AssetListCallbackState.Cancelled)
             }
 
             override fun onError(error: MpayError) {
-                _assetListCallbackEvent.postValue(AssetListCallbackState.Error(error))
+                _assetListCallbackEvent.enqueue(AssetListCallbackState.Error(error))
             }
 
             override fun onAssetDeleted(deletedAsset: Asset.Stored) {
-                _assetListCallbackEvent.postValue(AssetListCallbackState.AssetDeleted(deletedAsset))
+                _assetListCallbackEvent.enqueue(AssetListCallbackState.AssetDeleted(deletedAsset))
             }
         }
 
@@ -60,6 +65,45 @@
                 _navigationState.postValue(state)
             }
         }
+
+    /**
+     * LiveData that delivers every enqueued event once and in order. Events wait while no observer
+     * is active, and a new observer does not receive an event that was already delivered.
+     */
+    private class EventQueue<T : Any> : LiveData<T>() {
+
+        private val pending = ArrayDeque<T>()
+
+        // Main thread only; true while events from the queue are being dispatched.
+        private var isDelivering = false
+
+        fun enqueue(event: T) {
+            synchronized(pending) { pending.addLast(event) }
+            postValue(event)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner) { event -> if (isDelivering) observer.onChanged(event) }
+        }
+
+        // Reached through postValue, which may merge several calls, so the whole queue is drained.
+        override fun setValue(value: T) = deliverPending()
+
+        override fun onActive() = deliverPending()
+
+        private fun deliverPending() {
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (hasActiveObservers()) {
+                    val event = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+                    super.setValue(event)
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
 
     companion object {
 
